The mouse wheel on the adjustable combo box always wraps around: scrolling past the last entry jumps to the first, and past the first jumps to the last. With long history lists this is easy to overshoot. The user ends up on an unrelated value, and every selection listener fires for it. Callers should be able to choose that the wheel stops at the first and last entries instead. Wrapping stays the default so existing screens behave as before. A wheel step that does not change the selection should not leave the box thinking a wheel selection is pending.

The wheel handling lives in the inner MouseWheelHandler. It looks up the index of the currently selected item with iModel.itemIndex, then moves it one step based on the sign of getWheelRotation. A positive rotation decrements the index and a negative one increments it. Whenever the index runs off either end it is forced to the other end: below zero becomes iModel.getSize() - 1, and at or beyond the size becomes 0. The handler then sets iWheelEvent to true unconditionally, fetches the element at the new index and, if it is not null, hands it to iModel.setSelectedItem. The item event that follows reaches SelHandler, which clears iWheelEvent and calls fireSelection.

Because the wrap is hard-coded, a user who scrolls a little too far at either end lands on the opposite end of the list. Take a list [c, b, a] with a selected at index 2 and a negative rotation. The index goes to 3, which is not below the size of 3, so it becomes 0 and c is selected. Every listener registered through addListener is told about c, although the user only wanted to stay at the bottom. The class already has per-box behaviour switches next to iWheelEnabled: iKeepOrder, iAcceptEmpty and iMaxItems. A switch for the wrap behaviour fits the same pattern.

I add one more boolean field next to iWheelEnabled. It defaults to true, so every box in the program keeps today's wrapping unless a caller opts out. I also add a public setter and getter beside setWheelEnabled, documented in the file's javadoc style with the dashed comment under the signature. The class comment gets a sentence explaining the wheel's end behaviour, because it currently just says the wheel adjusts the value.

I considered a boolean constructor argument. The constructor already calls setFont, setBackground and setForeground, which replace the editor, and every other option on this class is set through a setter after construction. WheelSelectionPanel just allocates boxes in an array, so a setter is the consistent choice. I also considered stopping one short of the ends, or disabling the wheel at the ends through iWheelEnabled. But iWheelEnabled is tied to setEnabled, and touching it would make a disabled-looking state out of a position, so the new flag stays independent.

In the handler, when wrapping is off, an increment that reaches iModel.getSize() is clamped to getSize() - 1. A decrement that goes below zero is clamped to 0. There is one special case. If the current selection is not in the list, itemIndex returns -1, and a decrement yields -2. Clamping that to 0 would jump to the front for no good reason. So when the starting index is negative, the decrement still goes to the last entry, just as it does today. An increment from -1 gives 0 in both modes. This means an unlisted selection enters the list at the same place with or without wrapping.

Clamping means the computed index often equals the current one. That exposes a weakness already present in the old lines. iWheelEvent is set to true before anything is known about whether the selection will change. When setSelectedItem is called with the item that is already selected, ComboModel only fires contentsChanged. JComboBox then probably sees no change against its remembered selection and sends no item event. SelHandler never runs, so iWheelEvent stays true. The next real selection, from the popup or the editor, is then treated as a wheel selection and is not moved to the front by makeFirst. Today this happens in narrower cases: a single-entry list, where wrapping lands on the same index, or a rotation of zero, which fine-grained wheels can report. With clamping it would happen on every scroll against an end.

So I compare the new index with the starting one and only act when they differ. Only then do I fetch the element and, if it is not null, set iWheelEvent to true immediately before calling setSelectedItem. The flag is raised only when an item event is actually expected. A wheel step that changes nothing now does nothing at all: no contentsChanged, no flag, no listener call. This is a small visible difference even in wrapping mode. A zero rotation, or a wrap within a one-entry list, used to cause a redundant contentsChanged to the list data listeners. It no longer does. Listeners registered with addListener were never notified in those cases, so their behaviour is unchanged.

The edge cases are mostly about sizes. For an empty list the current index is -1. A decrement gives -2, and since the start is negative the target is getSize() - 1, which is -1, equal to the start, so nothing happens. An increment gives 0. In wrap mode that stays 0, getElementAt(0) returns null on an empty list, and nothing happens. In clamp mode it becomes -1, equal to the start, so again nothing happens. For a single entry both modes compute index 0 from index 0 and do nothing. For [c, b, a] with c selected at index 0 and a positive rotation, wrapping gives index -1 turned into 2, selecting a. Clamping gives 0, which equals the start, so c stays selected and no listener hears anything. In the earlier example with a selected, a negative rotation under clamping gives 2 again, and nothing changes.

The meaning of the ends depends on iKeepOrder. Without keep-order, addElement puts new items first, so index 0 is the most recent value and the last index the oldest. With keep-order, items are appended, so the ends are the first and last added. Clamping applies to indices, so it behaves the same in both orders. The existing comments "decrement" and "increment" on the rotation branches are still accurate and stay.

Nothing outside the handler needs to change. SelHandler already clears iWheelEvent when it sees a selection. The model's setSelectedItem already adds unlisted objects, and fireSelection already respects iDoCallbacks. WheelComboBoxDb, SwingProgram and the existing tests use addItem, removeItem, setItems, setDoCallbacks, the static colour and font setters, backColorAll, addListener, setMaxItems, items, setSelectedItem, getSelectedItem, hasItem, setKeepOrder, clear, numItems, removeFromList and setDb. None of those touch the wheel, so they compile and behave as before.

A test should build a box with three items, turn wrapping off, select the last entry and dispatch a MouseWheelEvent with a negative rotation to the box's wheel listeners. It should assert that the selection is unchanged and that an addListener callback was not invoked. Then the same with the first entry and a positive rotation. A second case should keep the default, repeat the same event and assert that the selection moves to the opposite end and the listener hears it once. A third case should select an item through setSelectedItem on a one-entry box after a wheel step. It should check that the item is moved to the front as a normal selection would be, which pins down that no stale wheel flag is left behind. Finally the getter should report true on a fresh box and reflect whatever the setter was given.

@@ -34,7 +34,8 @@
 /**
  * A combo box with an adjustable input (in its editor). Uses the mouse wheel
  * to adjust the value in the input field. Has a drop down list to provide
- * choices.
+ * choices. By default the wheel wraps from one end of the list to the other;
+ * this can be turned off so that the wheel stops at the first and last items.
  */
 public class WheelComboBox extends JComboBox<Object>
 // =========================================================
@@ -45,6 +46,8 @@
    private boolean              iWheelEvent = false; // mouse wheel has caused
                                                      // a selection
    private boolean              iWheelEnabled = true; // wheel is enabled
+   private boolean              iWheelWrap  = true; // wheel wraps around at
+                                                    // the ends of the list
    private boolean              iKeepOrder  = false;
    private int                  iMaxItems   = 50; // maximum items in fifo
    private WheelComboBoxDb      iDb         = null;
@@ -156,29 +159,35 @@
       {
          if (iWheelEnabled)
          {
-            int selection = iModel.itemIndex(getSelectedItem());
+            int current = iModel.itemIndex(getSelectedItem());
+            int selection = current;
+            int size = iModel.getSize();
 
             if (event.getWheelRotation() > 0)    // decrement
             {
                if (--selection < 0)
                {
-                  selection = iModel.getSize() - 1;
+                  // an unlisted selection enters the list at its end
+                  selection = (iWheelWrap || current < 0) ? size - 1 : 0;
                }
             }
             else if (event.getWheelRotation() < 0) // increment
             {
-               if (++selection >= iModel.getSize())
+               if (++selection >= size)
                {
-                  selection = 0;
+                  selection = iWheelWrap ? 0 : size - 1;
                }
             }
-            iWheelEvent = true;
-
-            Object sel = iModel.getElementAt(selection);
-
-            if (sel != null)
-            {
-               iModel.setSelectedItem(sel); // its item event tells the listeners
+
+            if (selection != current) // nothing to do if the wheel stays put
+            {
+               Object sel = iModel.getElementAt(selection);
+
+               if (sel != null)
+               {
+                  iWheelEvent = true;
+                  iModel.setSelectedItem(sel); // its item event tells the listeners
+               }
             }
          }
       }
@@ -555,6 +564,27 @@
    // ------------------------------------------
    {
       iWheelEnabled = enabled;
+   }
+
+   /**
+    * Set whether the mouse wheel wraps around at the ends of the list
+    * (the default) or stops at the first and last items
+    * @param wrap true to wrap around, false to stop at the ends
+    */
+   public void setWheelWrap(boolean wrap)
+   // -----------------------------------
+   {
+      iWheelWrap = wrap;
+   }
+
+   /**
+    * Check whether the mouse wheel wraps around at the ends of the list
+    * @return true if the wheel wraps around
+    */
+   public boolean isWheelWrap()
+   // --------------------------
+   {
+      return iWheelWrap;
    }
 
    public void setKeepOrder(boolean keep)
